The isSupported tests only check files that hold a single feature tag, or no file at all. Nothing checks that the UKS tag is still found, and its own value used, when other tags share the file. Nothing checks that a file which is not a feature set is refused. Nothing checks that the same manager turns back to true after the file it reads has changed to false. These are the cases most likely to break if the feature lookup changes. The tests should cover them, and the helper should allow writing a file without the usual root element.

Today the helper isSupportedWith takes a string of feature elements and wraps it in a SecFloatingFeatureSet root. It writes the result to a fresh temporary file, points the floating.feature.file property at that file and returns manager.isSupported(). A null argument deletes the file instead. Every file a test can build this way is a well-formed feature set. So the suite has no way to hand the manager a file with content that is not a feature set, and that is the first gap.

The second gap is in what the existing cases show. One test sets the UKS tag to TRUE. The other uses FALSE, a different tag name, or a missing file. Each file holds one tag besides the root. No test proves that the lookup reads the UKS tag's own value when a neighbouring tag says the opposite. A lookup that returned the value of the last element read, or one that checked for any TRUE in the file, would already fail the current case where SEC_FLOATING_FEATURE_OTHER is TRUE. The comment in the helper already claims that only the asked-for tag matters, so that claim deserves a test.

The third gap concerns the javadoc on the helper. It says each call uses a new file name, so SemFloatingFeature sees a changed path and parses again. The existing negative test does call the helper several times in a row, but every answer there is false. Nothing shows that the answer can go from false back to true on the same manager instance. That is what a cached instance or a cached answer would get wrong.

The natural way to allow raw content is to split the helper. A new isSupportedWithContent takes the file content as it stands, with null still meaning a deleted file. isSupportedWith keeps its signature and behaviour and simply builds the wrapped string, or passes null through. The existing tests still call it exactly as now and get the same files. I move the comments with the parts they describe. The comment about the root element being stored as a feature stays with the wrapping. The one about a deleted file and a failed parse moves with the null branch. I considered a boolean flag on isSupportedWith to skip the wrapping, but a second method with its own name reads more clearly at the call sites.

For the non-feature-set case I pick content that names the tag and the value only as text: SEC_FLOATING_FEATURE_KNOX_SUPPORT_UKS=TRUE, in the style of a properties file. Whether the parser rejects it outright or just finds no elements, no element carries that tag, so the answer has to be false. I avoid truncated XML that opens the UKS element and writes TRUE before breaking off. Whether features read before a parse error are kept probably depends on how SemFloatingFeature is written, and the test should not rest on that.

For the neighbouring-tag case I write two files. In one, SEC_FLOATING_FEATURE_OTHER is FALSE and the UKS tag follows with TRUE, which must give true. In the other, OTHER is TRUE and UKS is FALSE, which must give false. Together they rule out both "any TRUE wins" and "last element wins".

The change test uses one manager, the field that every test already shares. It goes through TRUE, FALSE, a deleted file and TRUE again, expecting true, false, false and true. Under the present helper, the first three answers are already covered by other tests in pieces. The final true after a false is the new demand. It holds only if each call reads the file the property names at that moment, which is what the helper's javadoc says happens.

With the new lines, isSupportedWith of the UKS-TRUE element writes the same text as before, the root wrapped around that element, and still gives true. isSupportedWithContent of the properties-style line writes that line unwrapped and gives false. Under the present code the second input cannot be expressed at all, because the helper would wrap it in a root and turn it into a text-only feature set.

The class comment at the top lists what the file tests, so I extend it to mention files that are not feature sets and a file that changes between calls. The getCertificateChain and sign tests and their comments are unaffected. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests isSupported against floating-feature files written to a temporary folder. It also checks
+ * Tests isSupported against floating-feature files written to a temporary folder, including files
+ * that are not feature sets and a file that changes between calls. It also checks
  * the null and length rules of getCertificateChain and sign through their return codes.
  */
 package com.samsung.android.service.OcfKeyService;
@@ -29,15 +30,23 @@
      * again instead of keeping the earlier instance.
      */
     private boolean isSupportedWith(String features) throws Exception {
+        // The root element is stored as a feature too, since every element is read, but only
+        // the tag that is asked for matters.
+        return isSupportedWithContent(features == null ? null : "<SecFloatingFeatureSet>" + features + "</SecFloatingFeatureSet>");
+    }
+
+    /**
+     * Writes the content as it stands, without adding a root element, so a test can give a file
+     * that is not a feature set at all. Each call makes a file with a new name, as above.
+     */
+    private boolean isSupportedWithContent(String content) throws Exception {
         File file = folder.newFile();
         // Null leaves the path naming a deleted file. SemFloatingFeature logs the failed parse and
         // keeps no features, so the result is false.
-        if (features == null) {
+        if (content == null) {
             file.delete();
         } else {
-            // The root element is stored as a feature too, since every element is read, but only
-            // the tag that is asked for matters.
-            Files.writeString(file.toPath(), "<SecFloatingFeatureSet>" + features + "</SecFloatingFeatureSet>");
+            Files.writeString(file.toPath(), content);
         }
         System.setProperty("floating.feature.file", file.getPath());
         return manager.isSupported();
@@ -49,10 +58,33 @@
     }
 
     @Test
+    public void isSupportedReadsTheUksTagItselfAmongOtherTags() throws Exception {
+        assertTrue(isSupportedWith("<SEC_FLOATING_FEATURE_OTHER>FALSE</SEC_FLOATING_FEATURE_OTHER>"
+                + "<SEC_FLOATING_FEATURE_KNOX_SUPPORT_UKS>TRUE</SEC_FLOATING_FEATURE_KNOX_SUPPORT_UKS>"));
+        assertFalse(isSupportedWith("<SEC_FLOATING_FEATURE_OTHER>TRUE</SEC_FLOATING_FEATURE_OTHER>"
+                + "<SEC_FLOATING_FEATURE_KNOX_SUPPORT_UKS>FALSE</SEC_FLOATING_FEATURE_KNOX_SUPPORT_UKS>"));
+    }
+
+    @Test
     public void isNotSupportedWhereTheTagIsFalseOrAbsentOrThereIsNoFile() throws Exception {
         assertFalse(isSupportedWith(null));
         assertFalse(isSupportedWith("<SEC_FLOATING_FEATURE_KNOX_SUPPORT_UKS>FALSE</SEC_FLOATING_FEATURE_KNOX_SUPPORT_UKS>"));
         assertFalse(isSupportedWith("<SEC_FLOATING_FEATURE_OTHER>TRUE</SEC_FLOATING_FEATURE_OTHER>"));
+    }
+
+    @Test
+    public void isNotSupportedWhereTheFileIsNotAFeatureSet() throws Exception {
+        // The tag name and value appear only as text, so no element carries them.
+        assertFalse(isSupportedWithContent("SEC_FLOATING_FEATURE_KNOX_SUPPORT_UKS=TRUE"));
+    }
+
+    @Test
+    public void isSupportedFollowsTheFileWhenItChanges() throws Exception {
+        // The same manager answers for whichever file the property names at the time of the call.
+        assertTrue(isSupportedWith("<SEC_FLOATING_FEATURE_KNOX_SUPPORT_UKS>TRUE</SEC_FLOATING_FEATURE_KNOX_SUPPORT_UKS>"));
+        assertFalse(isSupportedWith("<SEC_FLOATING_FEATURE_KNOX_SUPPORT_UKS>FALSE</SEC_FLOATING_FEATURE_KNOX_SUPPORT_UKS>"));
+        assertFalse(isSupportedWith(null));
+        assertTrue(isSupportedWith("<SEC_FLOATING_FEATURE_KNOX_SUPPORT_UKS>TRUE</SEC_FLOATING_FEATURE_KNOX_SUPPORT_UKS>"));
     }
 
     @Test
